The pincode lookup on the new-customer form sends a request every time the field reaches six digits, even when the pincode hasn't changed since the last lookup. Deleting and retyping a digit repeats the same network call. Only a new pincode should cause a request. A failed lookup must still be retryable, as its message asks. A late answer for a pincode that has since been replaced should not overwrite city and state.

The pincode field's `TextWatcher` runs `afterTextChanged` on every keystroke. Whenever `s.length() == 6`, it parses the text and calls `bhishiApi.getCityState`. Nothing remembers which pincode was last asked for. Typing 411001, deleting the last digit and typing 1 again therefore makes two identical round trips, and each one rewrites `cityText` and `stateText`. Correcting a typo by retyping the same digit on this form sends these redundant requests.

My plan is to keep a field on the anonymous watcher holding the pincode last requested. A request goes out only when the six-digit text differs from that field. I considered checking whether the city and state texts are already filled in, but those texts can belong to an older pincode. Comparing against the requested pincode is exact and costs one string comparison whenever the text has six digits. The callbacks capture the pincode as a final local and compare it with the field. If the user has moved on to another pincode before the answer arrives, that answer is dropped instead of overwriting the newer result or raising a stale toast.

The failure branch needs care. Its toast tells the user to re-enter the pincode. If the field still held the failed value, re-entering the same digits would be skipped and the lookup could never be retried. So on failure for the current pincode I reset the field to null. Only consecutive duplicates are skipped. The sequence 411001, then 411002, then 411001 still gives three requests, because each value differs from the one before it.

As a worked example, take 411001, then 41100, then 411001. Today that makes two getCityState calls. After the change it makes one, and the city and state from the first answer stay on screen. If the first call fails, the texts are cleared, the toast shows, and the second 411001 makes a fresh request as it does now. A test should pin down three things: a single request for a repeated pincode, a second request after a failure, and a stale answer leaving the fields untouched.

@@ -136,12 +136,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            /** The 6-digit pincode whose city and state were last asked for, null after a failure. */
+            private String requestedPincode;
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    bhishiApi.getCityState(Integer.parseInt(s.toString()), new Callback<GTSBhishiCityState>() {
+                final String pincode = s.toString();
+                // Retyping a digit of the same pincode needs no second round trip.
+                if (pincode.length() == 6 && !pincode.equals(requestedPincode)) {
+                    requestedPincode = pincode;
+                    bhishiApi.getCityState(Integer.parseInt(pincode), new Callback<GTSBhishiCityState>() {
                         @Override
                         public void success(GTSBhishiCityState cityState, Response response) {
+                            if (!pincode.equals(requestedPincode)) {
+                                return;
+                            }
                             cityText.setText(cityState.getCity());
                             stateText.setText(cityState.getState());
                         }
@@ -149,6 +158,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e(TAG, "failure: getCityState " + error.getMessage());
+                            if (!pincode.equals(requestedPincode)) {
+                                return;
+                            }
+                            // Lets the same pincode, entered again, be looked up again.
+                            requestedPincode = null;
                             cityText.setText("");
                             stateText.setText("");
                             Toast.makeText(AddCustomerToGTSActivity.this, "Could not fetch city and state. Please re-enter the pincode.", Toast.LENGTH_LONG).show();
